The bridge connector lets callers open and close Automation Engine objects, but gives them no way to write a modified object back. Code that wants to change an object has to build and send its own save request, and it must remember to close the object on every path. If the change or the save fails, the object stays open on the engine. The connector should offer saving an opened object, plus a single call that opens an object, applies a caller's change, saves it and always closes it again. Existing implementations and callers must keep compiling unchanged.

The interface covers four operations on the engine: two forms of sendRequest, a pair of calls that open and close an object, a credential check, and shutDown. The openObject documentation says the returned UC4Object "can be modified or be used with API calls". Nothing in the interface completes that thought. A caller that modifies the object has no connector method to persist the change. It has to construct a save request from the API library and push it through sendRequest. The lifecycle of open, modify, save and close is therefore spread across every caller that edits objects.

The larger problem is cleanup. openObject takes a lock flag, which the implementation forwards as the full object flag. An object opened that way stays open on the engine until closeObject is sent. A caller that opens an object, tries to change it, and runs into an exception on the way easily skips closeObject. The connector knows how to open and close, so it is the natural owner of getting that sequence right once.

I want two capabilities. The first is a plain saveObject(info, obj) that sends a save request for an object returned by openObject. It uses the same two-argument sendRequest that the implementation already uses for closing and opening, so message box handling stays consistent with those calls. The save request class comes from the same API request package the file already imports XMLRequest from. The second is updateObject(info, objName, modifier). It opens the object with the lock flag set, hands it to a caller-supplied modifier, saves, and closes. The modifier is a small nested callback interface whose single method may throw BridgeException. Callers can therefore do their own bridge work inside it without wrapping exceptions.

Adding abstract methods would break BridgeConnectorImpl, and any other implementation the program may have. Both new methods are expressed entirely through openObject, sendRequest and closeObject. That lets them be default methods, and every existing implementer inherits them untouched. The alternative is to add the methods only to BridgeConnectorImpl. That would force callers such as BaseAeConnector, which holds the field as the interface type, to cast. This relies on the project building with Java 8 or later, which still has to be checked. The nested callback interface could be replaced by a standard functional interface, but none of those may throw the checked BridgeException. A dedicated one keeps the signature honest.

The close logic in updateObject needs care. If the modifier and the save succeed, closeObject runs normally, and a failure to close propagates, because the caller should know the object may still be open. If the modifier or the save throws, either a BridgeException or a runtime exception, the object still gets closed. Any BridgeException from that close is swallowed so it does not replace the original failure, which is the one the caller needs to see. A plain try/finally around closeObject would let a close failure mask the real cause. A saved flag set after the save succeeds distinguishes the two paths inside the finally block.

Edge cases follow. If openObject itself throws, nothing is open, so the call propagates before the try block and no close is attempted. The modifier receives the object opened with lock set to true. Saving an object opened without the full object flag is probably not meaningful, so updateObject does not offer the flag. Callers who need something unusual can still combine openObject, saveObject and closeObject themselves. saveObject does not close the object. That matches the existing split, where opening and closing are separate calls, and I document it. Passing null to saveObject is not supported. Unlike closeObject, there is nothing sensible to save.

Here is an example. A caller wants to change an object's title and the modifier throws halfway through. Today, with hand-written open, modify and save code, execution leaves after openObject and closeObject is never sent. The object stays open on the engine. With updateObject, the same failure triggers closeObject in the finally block, and then the modifier's exception reaches the caller. When the modifier and the save succeed, the new code sends exactly three requests in order: open, save, close. That is the sequence a careful caller would write by hand today.

I also fix the openObject javadoc. It should mention that a modified object can be persisted with saveObject and must afterwards be closed. Otherwise the documentation keeps implying that modification alone is enough. The existing methods, their signatures and their behaviour stay as they are, so AeController and BaseAeConnector compile and behave exactly as before.

A test should use a stub BridgeConnector that records the requests passed to sendRequest and the calls to closeObject. It should pin down five things. A successful updateObject issues open, save and close in that order. A modifier that throws still leads to a close, and the modifier's exception is the one rethrown. A failing save also leads to a close. A close that fails after a failed modification does not hide the original exception. A close that fails after a successful save is reported.

@@ -1,6 +1,7 @@
 package com.norvoria.sara.ae.bridge;
 
 import com.uc4.api.objects.UC4Object;
+import com.uc4.communication.requests.SaveObject;
 import com.uc4.communication.requests.XMLRequest;
 
 /**
@@ -9,6 +10,22 @@
  *
  */
 public interface BridgeConnector {
+	/**
+	 * Callback used by updateObject to apply changes to an opened object
+	 * before it is saved.
+	 */
+	public interface ObjectModifier {
+		/**
+		 * Applies changes to the given object
+		 * 
+		 * @param obj
+		 *            The object as returned by openObject
+		 * @throws BridgeException
+		 *             to abort the update; the object is not saved then
+		 */
+		public void modify(UC4Object obj) throws BridgeException;
+	}
+
 	/**
 	 * Sends a request and waits for the answer. Ignores any messages in the
 	 * messagebox
@@ -48,7 +65,9 @@
 	 *            The full name of the object, including type and ID
 	 * @param lock
 	 *            Passed on to the open request as the full object flag
-	 * @return UC4Object that can be modified or be used with API calls
+	 * @return UC4Object that can be modified or be used with API calls.
+	 *         Modifications are persisted with saveObject; the object has to
+	 *         be closed with closeObject afterwards.
 	 * @throws BridgeException
 	 *             in case of errors like missing rights, object not found,
 	 *             parsing etc.
@@ -60,6 +79,21 @@
 	 * BridgeConnectorImpl.
 	 */
 	public void closeObject(ConnectInfo info, UC4Object obj) throws BridgeException;
+
+	/**
+	 * Sends a save request for an object returned by openObject. The object
+	 * stays open and still has to be closed with closeObject.
+	 * 
+	 * @param info
+	 *            Used for connecting to AE
+	 * @param obj
+	 *            The modified object, must not be null
+	 * @throws BridgeException
+	 *             in case the save request fails
+	 */
+	public default void saveObject(ConnectInfo info, UC4Object obj) throws BridgeException {
+		sendRequest(info, new SaveObject(obj));
+	}
 
 	/**
 	 * Sends a simple request to AE which does not interfere with the connnect
@@ -74,6 +108,40 @@
 	public boolean checkCredential(ConnectInfo info);
 
 	/**
+	 * Opens an object with the lock flag set, applies the modifier, saves the
+	 * object and closes it again. The object is closed even if the modifier or
+	 * the save fails; in that case the original failure is thrown.
+	 * 
+	 * @param info
+	 *            Used for connecting to AE
+	 * @param objName
+	 *            The full name of the object, including type and ID
+	 * @param modifier
+	 *            Applies the changes to the opened object
+	 * @throws BridgeException
+	 *             in case opening, modifying, saving or closing fails
+	 */
+	public default void updateObject(ConnectInfo info, String objName, ObjectModifier modifier) throws BridgeException {
+		UC4Object obj = openObject(info, objName, true);
+		boolean saved = false;
+		try {
+			modifier.modify(obj);
+			saveObject(info, obj);
+			saved = true;
+		} finally {
+			if (saved) {
+				closeObject(info, obj);
+			} else {
+				try {
+					closeObject(info, obj);
+				} catch (BridgeException closeFailure) {
+					// the original failure is more relevant than the failed close
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shuts down the underlying connection pool. The connector should not be used afterwards.
 	 */
 	public void shutDown();
